Tests wait on what another user's app has received by asking for one event over and over until it shows up. Each of those questions goes through everything that user has ever received, so a wait gets dearer the more unrelated traffic arrives, typing and status notices included. Asking for one event should cost only as much as that event's own arrivals, with the same answers as today.

OtherUser puts every payload it hears into a single list, received, as a pair of event name and JSON object. got then filters that whole list by name and maps the matches to their payloads, so each call compares the name of every pair and builds two lists. That would hardly matter for a single read, but got is called inside wait conditions: the call and chat tests pass it to a condition that is evaluated until it holds. The repeated scan is therefore the hot part of this class, and its cost depends on events the caller did not ask about.

The set of events is fixed when the object is built, because the listeners are registered from a literal list of names. That makes an index by event natural: one payload list per name, created up front, with the listeners registered by walking the same map. The map itself never changes after construction, so only the lists inside it need to be safe between the socket's thread and the test's, and CopyOnWriteArrayList already serves that purpose here. Merging filter and map into one pass would save a list but still visit every pair, so I prefer the index.

Suppose a customer has heard forty user_typing events and one receive_message. Today got("receive_message") compares forty-one names, builds a filtered list of one pair and then a mapped list of one payload. With the index it looks up one key and copies a list of one element. got("user_typing") still returns forty payloads in arrival order, but without touching the message. The price is a second append on each arrival, into a list that holds only that event; I accept this because a wait can ask many times for each arrival.

A few details have to hold. received is public and keeps arrival order across events, so it stays and is filled as before. It is also filled first, so that anything got returns is already in received, as it is today. got must keep returning a snapshot: handing out the live list would let a result held by a test grow behind its back, hence the toList. A name that is not listened for gives an empty list now and must go on doing so, which orEmpty covers. The one thing the index would not follow is a test that clears or alters received directly; the callers I know of read through got, but that still has to be checked.

Tests should pin down that two events arriving interleaved come back from got separately and each in order, that a result taken earlier does not change when another payload arrives, and that an unknown event name yields an empty list. The existing chat and call tests already exercise the ordinary path, including reading the first and last payload of an event.

@@ -145,13 +145,25 @@
 
 /** Another user's app (a customer) connected to the stand-in's socket as [userId]; keeps what it receives. */
 class OtherUser(backend: StubBackend, val userId: String) {
+    /** Everything heard, of all events, in order of arrival. */
     val received = java.util.concurrent.CopyOnWriteArrayList<Pair<String, org.json.JSONObject>>()
+
+    /** The same payloads by event, for every event listened to: waits poll [got], which should not scan the rest. */
+    private val byEvent: Map<String, MutableList<org.json.JSONObject>> = listOf(
+        "receive_message", "message_deleted", "user_typing", "user_status", "message_reaction",
+        "incoming_call", "call_status_update", "webrtc_signal", "end_call_signal", "call_cancelled"
+    ).associateWith { java.util.concurrent.CopyOnWriteArrayList<org.json.JSONObject>() }
+
     private val socket = io.socket.client.IO.socket("http://${backend.host}:${backend.port}")
 
     init {
-        for (event in listOf("receive_message", "message_deleted", "user_typing", "user_status", "message_reaction",
-            "incoming_call", "call_status_update", "webrtc_signal", "end_call_signal", "call_cancelled")) {
-            socket.on(event) { args -> (args.firstOrNull() as? org.json.JSONObject)?.let { received += event to it } }
+        for ((event, payloads) in byEvent) {
+            socket.on(event) { args ->
+                (args.firstOrNull() as? org.json.JSONObject)?.let {
+                    received += event to it // first, so that what got() returns is always in here too
+                    payloads += it
+                }
+            }
         }
         socket.on(io.socket.client.Socket.EVENT_CONNECT) {
             socket.emit("register_user", org.json.JSONObject().put("userId", userId).put("userType", "user"))
@@ -167,7 +179,8 @@
         socket.emit(event, data)
     }
 
-    fun got(event: String): List<org.json.JSONObject> = received.filter { it.first == event }.map { it.second }
+    /** The payloads of [event] so far, in order of arrival; a copy, which later arrivals do not change. */
+    fun got(event: String): List<org.json.JSONObject> = byEvent[event].orEmpty().toList()
 
     fun leave() {
         socket.disconnect()
